The two blocking waits in Ping, the wait for reachable results in concurrencyPing and the wait for the host lookup in resolveHostIpAddress, each hand-roll the same empty-bodied spin loop. Each computes the time elapsed since its stamp inline, and concurrencyPing does so twice per pass. That makes the exit conditions hard to read and easy to get subtly wrong when the next wait is added. Both waits should share one way of spinning on a deadline. Every exit rule, timeout and per-pass config read must stay exactly as it is today.

Today the file blocks the calling thread in two places. In concurrencyPing, after the tasks are dispatched, a `while` loop with an empty body keeps spinning while three things hold. Fewer results than pairs have arrived, `System.currentTimeMillis() - stamp` is within `getSocketConfig().ping_timeout`, and either fewer than `needTargetNum` results exist or the elapsed time is still within `mostWaitMills`. In resolveHostIpAddress a second empty `while` spins while `exitFlag` is false and the elapsed time is within `getSocketConfig().resolve_host_timeout`. Both loops take the same shape: a stamp taken before dispatch, an elapsed value recomputed inline, and `{ }` as the body.

The awkward part is that the elapsed-time arithmetic is repeated in every condition. In concurrencyPing the clock is even read twice in one pass, so the two time checks can in principle see different instants. The empty braces also hide the fact that these are deliberate spin waits. A reader has to decode a long boolean expression to learn when the thread wakes up.

I want one small private helper that owns the spinning. It takes the stamp and a condition, and it hands the condition the elapsed milliseconds for the current pass. The callers keep only what is particular to them: the result count and target logic in one, the exit flag in the other. The condition is a tiny private interface with a single method taking the elapsed time. Lambdas would read better, but the file consistently uses anonymous classes (`ThreadUtils.SimpleTask`), so I follow that style. A platform functional interface might not be available on every API level the module targets.

I considered having the helper read the timeout itself, with a signature like "spin until flag or timeout". That fits the resolve wait but not concurrencyPing, whose exit rule mixes the pair count, `needTargetNum` and `mostWaitMills` with the timeout. I also considered reading `ping_timeout` and `resolve_host_timeout` once before the loop. That would change behaviour, because getSocketConfig is documented as being read on every call so that a config change takes effect on the next wait check. So the conditions keep calling `getSocketConfig()` on each pass, just as the old loop conditions did.

The stamp stays in the callers and is passed in, rather than being taken inside the helper. In both methods the stamp is taken before the work is dispatched to `ThreadUtils.executeByCached`. If the helper took its own stamp, the time spent dispatching would silently stop counting against the timeouts. In concurrencyPing the stamp is an effectively final local passed by value, so nothing new is captured. The condition there captures `resultList`, `pairs`, `needTargetNum` and `mostWaitMills`. None of them is reassigned, and the existing task already captures the loop variable `entry` the same way, so effectively-final capture is fine here.

Short-circuiting is preserved. The order of the `&&` and `||` operands inside each condition is unchanged, so `getSocketConfig()` is still only consulted when the earlier operand lets evaluation reach it. The only observable difference is that each pass now reads the clock once and feeds the same elapsed value to both time checks in concurrencyPing. That removes a tiny inconsistency rather than adding one, and no caller can tell from outside.

Take the defaults (`needTargetNum` 1, `mostWaitMills` 500), two pairs, and a `ping_timeout` of 2000, with one pair reachable after 100 ms. At elapsed 100 the list holds one result, and 1 < 2 holds. 100 ≤ 2000 holds. The target is met but 100 ≤ 500, so the wait goes on. At the first pass with elapsed above 500 the last operand fails and the wait ends. This is true under the old loop and under the helper alike. With an empty map the first operand `0 < 0` is false, so the helper evaluates the condition once and returns, as the old loop exited at once.

For the resolve wait, if `resolve_host_timeout` were configured as 1000 and the lookup finished at 30 ms, the task sets the reference, then the flag. On the next pass `!exitFlag.get()` is false and the helper returns, so the reference read afterwards holds the resolved address. If the lookup never finished, the helper returns on the first pass with elapsed above 1000. The placeholder message then still becomes the TimeoutException text. Nothing about the exceptions or their messages moves.

Callers such as the router managers call `Ping.resolveHostIpAddress` directly, and the route data calls `concurrencyPing(ipPortMap)`. Both signatures, their thrown exceptions and their return values stay as they are. The new helper and interface are private, so no other file can depend on them. The file header says each wait is a busy loop bounded by the tcp_config timeouts. I adjust it to say the two waits share one busy loop, which stays accurate and points readers at the helper.

A test should pin down the exit rules rather than the structure. With a stubbed gateway service it should check four cases. A null map returns an empty list immediately, and an empty map also returns an empty list. With two pairs, only one of them reachable, and defaults, the call does not return before `mostWaitMills` has passed. When every pair answers reachably, the call returns as soon as the last result lands. A second test should check that a lookup slower than `resolve_host_timeout` still surfaces as a TimeoutException carrying the placeholder text.

@@ -1,6 +1,6 @@
 /*
  * Measures whether gateway endpoints answer over TCP, and how fast, by resolving the host name and
- * then handing the exchange to PingTools.doSocketPing. Each wait is a busy loop bounded by
+ * then handing the exchange to PingTools.doSocketPing. Both waits share one busy loop, bounded by
  * timeouts from the "tcp_config" network config. getSocketConfig reads that config anew on every
  * call, through a gateway service that is looked up lazily and cached in a static field.
  * concurrencyPing starts one easyPing per host–port pair on the cached thread pool and collects
@@ -117,9 +117,13 @@
                     });
                }
                // 等待全部返回、超时,或已达到目标数量且超过最长等待时间
-               while (resultList.size() < pairs.size() && (System.currentTimeMillis() - stamp <= getSocketConfig().ping_timeout)
-                       && (resultList.size() < needTargetNum || System.currentTimeMillis() - stamp <= mostWaitMills)) {
-               }
+               spinWhile(stamp, new SpinCondition() {
+                    @Override
+                    public boolean keepWaiting(long elapsedMillis) {
+                         return resultList.size() < pairs.size() && elapsedMillis <= getSocketConfig().ping_timeout
+                                 && (resultList.size() < needTargetNum || elapsedMillis <= mostWaitMills);
+                    }
+               });
           }
           // A copy, so tasks that answer after the wait do not change the list the caller reads.
           return new ArrayList<>(resultList);
@@ -160,8 +164,12 @@
                }
           });
           // 等待解析完成或超时
-          while (!exitFlag.get() && System.currentTimeMillis() - stamp <= getSocketConfig().resolve_host_timeout) {
-          }
+          spinWhile(stamp, new SpinCondition() {
+               @Override
+               public boolean keepWaiting(long elapsedMillis) {
+                    return !exitFlag.get() && elapsedMillis <= getSocketConfig().resolve_host_timeout;
+               }
+          });
           // On timeout the lookup thread may still complete later, but its value is never read.
           Tuple2<InetAddress, String> resolved = reference.get();
           if (resolved.getItem1() == null) {
@@ -196,4 +204,21 @@
      private static TcpClientConfig getSocketConfig() {
           return getGatewayInnerService().getNetworkConfig().getObject("tcp_config", TcpClientConfig.class);
      }
+
+     /**
+      * Spins on the calling thread while the condition holds. The elapsed time since stamp is
+      * read once per pass, so every check in the condition sees the same value; the condition is
+      * evaluated anew each pass, so config reads inside it still pick up changes.
+      */
+     private static void spinWhile(long stamp, SpinCondition condition) {
+          while (condition.keepWaiting(System.currentTimeMillis() - stamp)) {
+          }
+     }
+
+     /**
+      * Exit rule of a spin wait, given the milliseconds elapsed since its stamp.
+      */
+     private interface SpinCondition {
+          boolean keepWaiting(long elapsedMillis);
+     }
 }
